The folder-cover and grid-thumbnail loaders in the Glide image engine each spell out the same square-thumbnail request: a fixed square override, centre-crop and the PictureSelector placeholder. Only the size and the folder cover's half-size multiplier differ. The sizes are bare numbers inside the chains. Anyone who adjusts the placeholder or the crop has to change both places and keep them in step. The two thumbnail paths should share a single definition, with the two sizes named once. Covers and grid cells should still load exactly as they do today.

Today loadFolderImage and loadGridImage each check the context with ImageLoaderUtils.assertValidRequest and then build their own Glide chain. The folder cover uses asBitmap, load(url), override(180, 180), centerCrop, sizeMultiplier(0.5f), the picture_image_placeholder drawable, and into(imageView). The grid thumbnail uses load(url), override(200, 200), centerCrop, the same placeholder, and into(imageView). Four of the steps are repeated word for word. The sizes 180 and 200 are literals that the comments then restate.

The duplication matters because these two calls express one idea, a square centre-cropped thumbnail with the selector's placeholder. They can drift apart by accident. Someone might switch the grid to fitCenter or swap the placeholder in one method and miss the other. Nothing in the code ties them together.

I want a small private generic helper, loadThumbnail. It takes a RequestBuilder<T>, a square size and the ImageView, and applies override(size, size), centerCrop and the placeholder, then calls into. Each caller passes what is specific to it. The folder cover passes Glide.with(context).asBitmap().load(url).sizeMultiplier(0.5f) with FOLDER_COVER_SIZE. The grid passes Glide.with(context).load(url) with GRID_THUMBNAIL_SIZE. The two sizes become private static final constants next to the singleton field, so the numbers are named in one place. A new import of com.bumptech.glide.RequestBuilder is needed for the helper's parameter type.

I keep the type parameter generic and don't force both paths through asBitmap. The folder cover decodes to a Bitmap and the grid decodes to a Drawable, which matters for animated images in the grid. Making both Bitmap would quietly change what the grid shows. A generic RequestBuilder<T> keeps each decode type as it is. The chained calls already work on RequestBuilder in this file, since override and centerCrop are called on it directly, so override, centerCrop and placeholder return RequestBuilder<T> and the chain type-checks. Another option is a shared RequestOptions object applied to both. But the override size differs per call, so it would need two option objects or a copy. That brings back the repetition in a new place.

I leave the context guard in each public method instead of moving it into the helper. The helper only ever receives a builder that already came from Glide.with(context). Glide.with has to run after the check, so the check must stay in front of it in the caller. The preview loadImage and the plain loadImage don't share the thumbnail settings, so they stay untouched.

Glide treats request options as a set, not a pipeline, so the order of sizeMultiplier relative to override and centerCrop has no effect. In the folder cover, sizeMultiplier now comes before override instead of after centerCrop, and the outcome is the same. For a folder cover URL, the present code requests 180 by 180 with a multiplier of 0.5, so roughly 90 by 90, centre-cropped, as a Bitmap, with the placeholder shown while loading. The new code sets FOLDER_COVER_SIZE = 180 and the same 0.5 multiplier, so the target is still about 90 by 90, with the same crop, decode type and placeholder. For a grid URL, both the present and the new code request 200 by 200, centre-cropped, as a Drawable, with the same placeholder.

The existing comments stay true. One says the folder cover's multiplier applies to a 180 by 180 override, and the other says grid cells load at 200 by 200 without a multiplier. Both still match the constants. The new helper gets a short doc comment saying it is the shared tail of the two thumbnail loads. No public signature changes. Callers only reach the engine through GlideEngine.createGlideEngine() and hand it to PictureSelector, so they are unaffected.

A test should pin down the observable requests. With a mocked or instrumented Glide, a folder-cover load should produce a Bitmap request with override 180, multiplier 0.5, centre-crop and the placeholder. A grid load should produce a Drawable request with override 200, centre-crop and the placeholder, and no multiplier. A destroyed context should still reach neither Glide.with nor the helper.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -37,6 +38,16 @@
      * Created on the first call to createGlideEngine and reused by every later call.
      */
     private static GlideEngine instance;
+
+    /**
+     * Square override size of a folder cover, before sizeMultiplier scales it down.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Square override size of a grid thumbnail.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     private GlideEngine() {
     }
@@ -139,12 +150,8 @@
         }
         // sizeMultiplier applies to the 180x180 override, so the folder cover is loaded at about
         // 90x90, centre-cropped.
-        Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                .into(imageView);
+        loadThumbnail(Glide.with(context).asBitmap().load(url).sizeMultiplier(0.5f),
+                FOLDER_COVER_SIZE, imageView);
     }
 
     @Override
@@ -154,8 +161,16 @@
         }
         // Grid cells load at 200x200, centre-cropped, with no multiplier, so they come out sharper
         // than folder covers.
-        Glide.with(context).load(url)
-                .override(200, 200)
+        loadThumbnail(Glide.with(context).load(url), GRID_THUMBNAIL_SIZE, imageView);
+    }
+
+    /**
+     * Shared tail of the folder-cover and grid-thumbnail loads: a square override, centre-crop and
+     * the PictureSelector placeholder. The request keeps its own decode type and extra options.
+     */
+    private static <T> void loadThumbnail(@NonNull RequestBuilder<T> request, int size,
+                                          @NonNull ImageView imageView) {
+        request.override(size, size)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
